The welcome screen can open MainActivity more than once if the user leaves and comes back during startup, for example after a call or a quick trip to the home screen. Every resume reruns the whole startup: the init request, the DB read, the offline dialog and the mobile-data warning the user already accepted. It also queues another start next to the one already waiting. In the other direction, a start that was held back while paused offline is never retried, so the boot image stays up for good. Startup should run once, and exactly one MainActivity should open after the boot image.

The welcome screen gets from launch to MainActivity through one delayed message, INTENT_MAIN_ACTIVITY, which lauchMainActivity posts two seconds after it shows the boot image. Several lifecycle callbacks touch that path. onPause sets showMainActivity and clears sendStatistics. onResume checks the network, shows the mobile-data warning or calls launch, and then reposts INTENT_MAIN_ACTIVITY if showMainActivity was set. The handler starts MainActivity and finishes only while showMainActivity is false.

The first weakness is that onResume calls launch, or shows the warning, on every resume. The comment there admits launch "runs again on every resume". Each rerun repeats the init request and the DB read. Each DB callback ends in lauchMainActivity, the offline dialog, or the remote fetch, so every rerun can post one more INTENT_MAIN_ACTIVITY or stack one more dialog. The warning check behaves the same way. showaltdlg only refuses to open while the old dialog is still showing. If the user pressed OK without ticking the checkbox, MOBILE_NET stays true, and the next resume on 2G or 3G asks the same question again.

The second weakness is how a held-back start gets rescheduled. The delayed message from lauchMainActivity is never cancelled. onResume simply posts a fresh one whenever showMainActivity is true. Take Wi-Fi with cached data, a pause at 1.5 s and a resume at 1.8 s. The original message is still queued for 2.0 s. onResume clears showMainActivity, reruns launch, whose DB callback posts another message for about 3.8 s, and posts its own message for 3.8 s as well. At 2.0 s the first message finds showMainActivity false, starts MainActivity and calls finish. At 3.8 s the handler still receives both later messages, because finishing does not empty the queue, but the start and finish at 2.0 s have paused the activity, so showMainActivity is true and neither message starts MainActivity again. The user ends up with one instance, but two stray messages were still queued behind it.

The repost condition also looks at the wrong things. It depends on ifNetWork and on the warning not showing, not on whether a start was ever queued. Suppose there is no cached data, so the app is waiting on the remote fetch of the index page, and the user pauses and resumes. onResume posts INTENT_MAIN_ACTIVITY anyway, so MainActivity opens after two seconds without data. The fetch started by the first launch later calls lauchMainActivity and posts a further start, and the rerun launch has also started a second fetch. Offline the problem runs the other way. The user accepts the offline dialog, which leads to lauchMainActivity and a queued start. If they pause before it fires, the message arrives while paused and is ignored. On resume ifNetWork is false, so nothing is reposted and only the flag is reset. The rerun of launch brings up the offline dialog again behind a boot image that never goes away.

My plan has two parts. Startup should happen once per activity, and at most one start message should be queued at any time, tied to whether lauchMainActivity has actually asked for one. For the first part I add a hasLaunched flag. launch returns at once if it is set and sets it otherwise. onResume only goes through the warning-or-launch choice while hasLaunched is false. The guard sits inside launch and not only in onResume because START_LAUNCH also calls launch. With the guard in one place, both entry points are covered. While the warning is waiting, hasLaunched is still false, so a resume in that state runs showaltdlg again. Its existing isShowing check keeps it from opening a second dialog. After OK, START_LAUNCH runs launch, and every later resume skips the warning.

For the second part I add mainActivityPending. lauchMainActivity sets it, and the handler clears it once it actually acts on the message. onPause now removes any queued INTENT_MAIN_ACTIVITY, so a start cannot fire behind the user's back. mainActivityPending remembers that one is owed. onResume clears showMainActivity and, only if a start is pending, removes any queued copy and posts a fresh one with BOOT_IMG_SHOW_TIME. lauchMainActivity also removes earlier copies before it posts, so the queue never holds two. The ifNetWork and altDialog conditions go away. A pending start means launch has already finished, so the warning cannot be showing, and an offline start deserves the same retry as an online one.

I also drop the throwaway thread in lauchMainActivity. That method already changes view visibility, so it runs on the main thread, and mHandler lives there too. Posting directly keeps setting the flag, removing the old message and sending the new one in a fixed order, with no second thread that could post after onPause has already cleared the queue. The 2000 ms literal stays, so the BOOT_IMG_SHOW_TIME comment, which ties that constant to the onResume reschedule, stays correct.

In the handler I move the showMainActivity check to the top of the case. If the flag is set, the case breaks out and leaves mainActivityPending alone, so onResume can post again. Otherwise it clears mainActivityPending and, unless iskillProcess is set, sends statistics if sendStatistics is still true, then starts MainActivity, and in both cases calls finish. This matches the old branches. In the old code, statistics could only be sent while showMainActivity was true if sendStatistics was also true. onPause sets both at once and nothing sets sendStatistics back, so that combination never happened. The message can still arrive while paused when lauchMainActivity runs after onPause, for example when a remote fetch completes in the background. The early break handles that case, and the old comment's example of a message arriving at 2 s while paused no longer describes the normal path, so I rewrite it.

I considered keeping launch on every resume and only deduplicating the message with removeMessages. That would fix the triple start, but the warning would still come back, the offline dialog would still stack, and the init request would still repeat. I also considered checking only in the handler whether MainActivity had already been started. That treats the symptom and leaves extra messages and extra requests flowing. Tying the repost to mainActivityPending fixes the case where a start fires before any data arrives, which no check inside the handler could catch.

The one behaviour I give up is a second chance at startup. If the device is offline at the first resume and the network comes back while the offline dialog is up, the old code reran launch on the next resume and could take the online route. In exchange it stacked a second offline dialog on the first one. Now the first dialog stays, and its positive button still opens MainActivity with the cached data. I think one dialog the user can answer is better than a pile of them, and MainActivity probably copes with a returning network on its own.

Here is the first example again under the new lines. The pause at 1.5 s removes the message due at 2.0 s. The resume at 1.8 s skips launch because hasLaunched is set, finds mainActivityPending true, and posts one message for 3.8 s. At 3.8 s MainActivity starts once. In the offline example, the pause removes the queued start. The resume finds mainActivityPending true whatever the network state, and MainActivity opens two seconds after the user returns, with no second dialog. In the fetch example, mainActivityPending is still false at resume, so nothing is posted. The single fetch later calls lauchMainActivity, and that is the only start.

Several comments need mending. The class header should say that only the first onResume makes the warning-or-launch choice and that launch runs once, and it should list mainActivityPending among the shared flags. The ifNetWork comment should no longer claim that onResume reads it before rescheduling. The comments in onResume, onPause, lauchMainActivity and the handler should describe the queue-and-repost behaviour.

A test should pin down the sequences with a Robolectric-style controller, counting started intents. Resume, reach lauchMainActivity, pause and resume inside the two seconds, advance the clock, and expect exactly one MainActivity intent and a finished activity. Do the same offline after accepting the offline dialog and expect one start after resume. Pause before any data arrives and resume, and expect no start until lauchMainActivity runs. After accepting the warning, another resume on a mobile connection must not show it again. Back and the warning's cancel button must still lead to no start.

@@ -1,12 +1,14 @@
 /*
- * Shows a launch screen, loads the home page data and then opens MainActivity. onResume checks the
- * network and either shows a non-cancelable mobile-data warning or calls launch directly; the
- * warning's OK button posts START_LAUNCH, which closes it and calls launch. launch requests init
- * info when online, then reads the cached index ViewObject through a DB task whose callback goes
- * online (ads, then cached or remote data) or offline (a dialog). Each successful route ends in
- * lauchMainActivity, which shows the boot image and posts INTENT_MAIN_ACTIVITY two seconds later.
- * The flags iskillProcess, showMainActivity and sendStatistics are shared between lifecycle
- * callbacks and mHandler to decide whether that delayed message still starts MainActivity.
+ * Shows a launch screen, loads the home page data and then opens MainActivity. The first onResume
+ * checks the network and either shows a non-cancelable mobile-data warning or calls launch
+ * directly; the warning's OK button posts START_LAUNCH, which closes it and calls launch. launch
+ * runs once per activity: it requests init info when online, then reads the cached index
+ * ViewObject through a DB task whose callback goes online (ads, then cached or remote data) or
+ * offline (a dialog). Each successful route ends in lauchMainActivity, which shows the boot image
+ * and posts INTENT_MAIN_ACTIVITY two seconds later; at most one such message is queued at a time.
+ * The flags iskillProcess, showMainActivity, sendStatistics and mainActivityPending are shared
+ * between lifecycle callbacks and mHandler to decide whether that delayed message still starts
+ * MainActivity.
  */
 package com.velreren.video.cartoon;
 
@@ -58,9 +60,21 @@
 
     /**
      * Set in both launch and onResume; the DB callback reads it to choose the online or offline
-     * route, and onResume reads it before rescheduling a start.
+     * route.
      */
     private boolean ifNetWork = false;
+
+    /**
+     * Set when launch first runs. Later resumes neither call launch again nor show the mobile-data
+     * warning, so init info, the DB read and the offline dialog happen once per activity.
+     */
+    private boolean hasLaunched = false;
+
+    /**
+     * Set by lauchMainActivity and cleared once mHandler acts on INTENT_MAIN_ACTIVITY; onResume
+     * posts the message again only while this is true.
+     */
+    private boolean mainActivityPending = false;
 
     /**
      * Message code that starts MainActivity; START_LAUNCH below is the code posted by the
@@ -141,6 +155,12 @@
 
     // 发送启动请求
     private void launch() {
+        // Every route out of launch ends in a dialog or a delayed start, so running it a second
+        // time would stack dialogs or queue a second start.
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
         // Device type from preferences, "-1" when none is stored.
         QYVedioLib.mInitApp.device_type = SharedPreferencesFactory.getDeviceType(getThis(), "-1");
         // 假定推送消息不能在其他页面(非退出)
@@ -221,13 +241,12 @@
             }
         });
         bootFrameImg.setClickable(false);
-        // The thread only posts a delayed message; mHandler was created on the main thread, so the
-        // start itself runs there two seconds later.
-        new Thread(new Runnable() {
-            public void run() {
-                    mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY, 2000);
-            }
-        }).start();
+        // Only one start may be queued: an earlier INTENT_MAIN_ACTIVITY is dropped before the new
+        // one is posted. mHandler was created on the main thread, so the start itself runs there
+        // two seconds later.
+        mainActivityPending = true;
+        mHandler.removeMessages(INTENT_MAIN_ACTIVITY);
+        mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY, 2000);
     }
 
     // 本地无数据
@@ -281,21 +300,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case INTENT_MAIN_ACTIVITY:
-                // Example: paused at 1.5 s, the message arrives at 2 s with showMainActivity true,
-                // so nothing starts and the activity stays; onResume posts it again with a fresh 2
-                // s delay.
+                // onPause drops a queued start, so this normally runs only while resumed. A start
+                // posted while paused (a fetch finishing in the background) still arrives with
+                // showMainActivity true: nothing starts, mainActivityPending stays set and onResume
+                // posts it again with a fresh 2 s delay.
+                if (showMainActivity) {
+                    break;
+                }
+                mainActivityPending = false;
                 if (!iskillProcess) {
-                        if(sendStatistics){
-                            StatisticsUtil.send();
-                        }
-                        if(!showMainActivity){
-                            Intent intent = new Intent(getThis(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                if (!showMainActivity) {
-                    finish();
+                    if(sendStatistics){
+                        StatisticsUtil.send();
+                    }
+                    Intent intent = new Intent(getThis(), MainActivity.class);
+                    startActivity(intent);
                 }
+                finish();
                 break;
             case START_LAUNCH:
                 // START_LAUNCH is only posted from the warning's OK button, so altDialog has been
@@ -333,23 +353,23 @@
         boolean retaltdlg = SharedPreferencesFactory.get(getApplicationContext(), "MOBILE_NET", true);
 
         // The warning appears only on a 2G or 3G connection with the preference still true; Wi-Fi,
-        // other connections and no network go straight to launch, which runs again on every
-        // resume.
-        if (null != mNetworkInfo && (NetWorkTypeUtils.getNetworkStatus(this) == (NetWorkTypeUtils.NetworkStatus.MOBILE_2G) || (NetWorkTypeUtils.getNetworkStatus(this) == NetWorkTypeUtils.NetworkStatus.MOBILE_3G)) && retaltdlg) {
-            showaltdlg();
-        } else {
-            launch();
-        }
-
-        // A start skipped while paused is scheduled again here, but only when a network is
-        // present and the mobile-data warning is not waiting for an answer. Otherwise only the
-        // flag is reset.
+        // other connections and no network go straight to launch. Once launch has run, a later
+        // resume asks nothing again, so an accepted warning does not come back.
+        if (!hasLaunched) {
+            if (null != mNetworkInfo && (NetWorkTypeUtils.getNetworkStatus(this) == (NetWorkTypeUtils.NetworkStatus.MOBILE_2G) || (NetWorkTypeUtils.getNetworkStatus(this) == NetWorkTypeUtils.NetworkStatus.MOBILE_3G)) && retaltdlg) {
+                showaltdlg();
+            } else {
+                launch();
+            }
+        }
+
+        // A start dropped in onPause is scheduled again here whenever lauchMainActivity has asked
+        // for one that has not run yet, online or offline. Otherwise only the flag is reset.
         if (!iskillProcess && showMainActivity) {
-            if (ifNetWork && (altDialog == null || !altDialog.isShowing())) {
-                showMainActivity = false;
+            showMainActivity = false;
+            if (mainActivityPending) {
+                mHandler.removeMessages(INTENT_MAIN_ACTIVITY);
                 mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY, BOOT_IMG_SHOW_TIME);
-            } else {
-                showMainActivity = false;
             }
         }
 
@@ -393,9 +413,10 @@
 
     protected void onPause() {
         super.onPause();
-        // Marks a pending start to be skipped and turns off statistics for the rest of this
-        // activity's life.
+        // Drops a queued start so it cannot fire behind the user's back; mainActivityPending keeps
+        // it for onResume. Also turns off statistics for the rest of this activity's life.
         showMainActivity = true;
         sendStatistics = false;
+        mHandler.removeMessages(INTENT_MAIN_ACTIVITY);
     }
 }
